The reply handler in the messages screen decides what to show after a request through a three-way condition that mixes two concerns. It asks whether the reply is a list reply, handles the login-expired code, and then repeats a success test in negated form to decide on the failure toast. The same toast call is also written out in full several times. Clear replies and list replies should report errors through one shared path, and what users see in every case must stay exactly as it is. That includes the "已清空" toast showing together with the login popup.

When a reply arrives, `handleMessage` decodes it into `bOk` and `iError` and then runs a single if/else-if chain. The first arm needs `bOk && iError == 0 && msg.what != CLEAR_REQUEST` and applies a page of rows. The second arm shows the login popup when `iError == 11`. The third arm shows "请求失败" when `!bOk || iError != 0`. That third test only exists because the first arm also excludes clear replies. A successful clear reply falls through the first arm, so the chain has to re-check success to avoid a false failure toast. A reader has to work through the negations to see that list replies and clear replies get the same error treatment.

I think the cleanest shape is a small method that answers one question: did this reply succeed? If it did not, the method shows the right message. When `bOk && iError == 0` it returns true and shows nothing. Otherwise it calls `ToastUtil.initPopupLogion` for code 11, or shows "请求失败" for anything else, and returns false. The list branch then becomes `if (CheckReply(bOk, iError) && msg.what != CLEAR_REQUEST)`. The order of the operands matters here. The check has to run first so that clear replies still report their errors, and the request-type test only decides whether rows are applied. I will say this in the comment above the branch, because swapping the operands would silently drop error reporting for clears.

I also want the toasts to go through one helper. `Toast.makeText(HouYuanMineMessageActivity.this, ..., Toast.LENGTH_SHORT).show()` appears for "网络异常！", "已清空" and "请求失败". The new check method needs the failure toast too, so a `ShowToast(String)` on the activity avoids a fourth copy. Both helpers live on the activity rather than inside the anonymous `Handler`. Calls from `handleMessage` resolve to them as outer methods, and inside them `this` is the same activity object that `HouYuanMineMessageActivity.this` named before.

I considered a larger split: moving the clear decode and the list decode into their own methods and dispatching on `msg.what`. That would also separate the concerns, but it moves every decode branch. The shared tail that calls `notifyDataSetChanged` and updates the empty view would then have to be duplicated or pulled out as well. The reported awkwardness is the condition chain, not the decode branches, so I keep those where they are.

I need to check equivalence carefully for clear replies. Before, the first arm never fires for them. Code 11 gives the popup whatever `bOk` is, and otherwise the failure toast appears when `!bOk || iError != 0`. After, the check returns true without side effects when `bOk && iError == 0`. Otherwise it shows the popup for 11, or the failure toast in exactly the remaining cases, where `!(bOk && iError == 0)` holds and the code is not 11. Take a clear reply that decodes with `iError` 0. Before, it gets "已清空", all three arms are skipped, and the empty view appears. After, it gets "已清空", the check returns true, the `msg.what != CLEAR_REQUEST` test stops the branch, and the empty view appears. A clear reply that decodes with `iError` 11 still shows both "已清空" and the login popup, as the existing comment about dropping rows before the error code is looked at describes.

For list replies the cases also match. Take a page-2 comment reply with `bOk` true and `iError` 0. It appends its rows and sets `miNextPage` to 3 under both versions. A reply with `bOk` true and `iError` 11 shows the popup and keeps the current rows under both. A reply with `bOk` false leaves `iError` at whatever the node holds. If that is 0, the old third arm fires on `!bOk` and the new method reaches the failure toast, so the result is the same. If the node happens to hold 11, both versions show the popup, because neither one gates the code-11 test on `bOk`.

Nothing else changes. The decode branches, the `msg.arg2 != miTab` drop of stale replies, the stopping of both refresh indicators, and the final empty-view update keep their lines. `Toast` stays imported because the new helper uses it. The comment above the list branch has to be rewritten, because the old one explained the error handling that the helper now owns. The helper gets its own short doc comment describing the code-11 and failure cases instead.

A test should pin down four outcomes. A successful list page replaces or appends rows. A code-11 reply leaves the rows untouched. A clear reply on the comment tab empties the list, so the empty view becomes visible. An undecodable reply shows the failure toast without clearing anything. The existing check that the empty view is visible after clearing covers part of this already.

@@ -97,6 +97,24 @@
 		return map;
 	}
 
+	void ShowToast(String strText) {
+		Toast.makeText(this, strText, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns whether a decoded reply succeeded. Otherwise error code 11 calls
+	 * ToastUtil.initPopupLogion, and any other failure or undecodable reply shows a failure toast.
+	 */
+	boolean CheckReply(boolean bOk, int iError) {
+		if (bOk && iError == 0)
+			return true;
+		if (iError == 11)
+			ToastUtil.initPopupLogion(this);
+		else
+			ShowToast("请求失败");
+		return false;
+	}
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -105,7 +123,7 @@
 			mPull.onHeaderRefreshComplete();
 			mPull.onFooterRefreshComplete();
 			if (msg.obj == null) {
-				Toast.makeText(HouYuanMineMessageActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
+				ShowToast("网络异常！");
 				return;
 			}
 			// 已切到别的标签时丢掉旧回复
@@ -132,7 +150,7 @@
 				// looked at afterwards, below.
 				if (bOk) {
 					mItems.clear();
-					Toast.makeText(HouYuanMineMessageActivity.this, "已清空", Toast.LENGTH_SHORT).show();
+					ShowToast("已清空");
 				}
 			} else if (miTab == 0) {
 				HouYuanMineMessageCommentNode node = new HouYuanMineMessageCommentNode();
@@ -158,19 +176,15 @@
 				for (HouYuanMineMessageNoticeNode.HouYuanMineMessageNoticeInfo info : node.mHouYuanMineMessageNoticeInfoList)
 					rows.add(Row(info.mstrTitle, info.mstrIntro));
 			}
-			// A page-1 reply replaces the rows and later pages append; clear replies never take
-			// this branch. Error code 11 calls ToastUtil.initPopupLogion. Any other failure or
-			// undecodable reply shows a failure toast and keeps the current rows.
-			if (bOk && iError == 0 && msg.what != CLEAR_REQUEST) {
+			// A page-1 reply replaces the rows and later pages append. CheckReply runs first so that
+			// clear replies report their errors too, but clear replies never take this branch. A
+			// failed reply keeps the current rows.
+			if (CheckReply(bOk, iError) && msg.what != CLEAR_REQUEST) {
 				if (msg.arg1 == 1)
 					mItems.clear();
 				mItems.addAll(rows);
 				miNextPage = msg.arg1 + 1;
 				mPull.setEnablePullLoadMoreDataStatus(!bEnd);
-			} else if (iError == 11) {
-				ToastUtil.initPopupLogion(HouYuanMineMessageActivity.this);
-			} else if (!bOk || iError != 0) {
-				Toast.makeText(HouYuanMineMessageActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
 			}
 			mAdapter.notifyDataSetChanged();
 			// The empty view is updated after every reply, including failures, from whatever
